Every unlike tap on a topic row opens an "are you sure" dialog, and the row gives callers no way to turn it off. Liking already happens on one tap, so lists where likes are toggled often, or screens that confirm elsewhere, get an extra dialog for every unlike. The row should offer a per-row option, settable with `setConfirmUnlike(false)`, that sends the unlike straight from the tap. Confirmation must stay on by default so current screens behave as before. The existing reply handling must stay the same either way: dropping stale replies, updating the icon and notifying the caller.

Today the like button listener in `initView` has two paths. When `mTopic.getThumbupped()` is `no`, it sends a like at once and starts the flower animation. In any other state it builds an `AlertDialog`, and only the positive button's `onClick` sends the unlike through `new UserOperationImpl().topicThumbupped(..., false, ...)`. The unlike request, its success and failure callbacks and the `Statistics.likeClick(LikeType.delGroupTopic, ...)` call all sit inline inside that anonymous dialog listener. There is no switch, so a screen that wants a one-tap unlike cannot get one from this row.

The weakness is structural as well as behavioural. Because the unlike logic lives inside the dialog callback, sending it from anywhere else would mean copying the whole block. So the first step is to move the unlike into a private method on the view, `unlikeTopic()`. The dialog's OK button calls it, and so does the new no-confirmation path. The method keeps the same order of operations. It captures `mTopic` when called, sends the request with `false`, and in the success callback drops the reply if `mTopic` no longer matches the captured topic. Otherwise it stores the server's topic, calls `admireFunc` if it is set, and refreshes the icon through `checkThumbupped`. The failure callback still shows the message with `ToastUtil.show`. The statistics call still follows the send.

The option itself is a boolean field, `confirmUnlike`, initialised to `true`, with a public setter `setConfirmUnlike(boolean)` placed next to `setOrder`, where the other per-row options sit. Defaulting to true matters. `TopicViewHolder` builds its rows by calling `setAdmireFunc`, `setOnCommentClick` and `bindViewAndData`, and `MyGquanAdapter` just constructs the view. Neither knows about the new setter, so every existing list keeps its dialog.

In the listener, the `else` branch becomes `else if (confirmUnlike)`, which holds the dialog exactly as before: same message, same OK and cancel labels, cancel still only dismisses. Then comes a final `else` that calls `unlikeTopic()` directly. I considered keeping a single `else` and putting the `if (confirmUnlike)` inside it. The `else if` form keeps the three outcomes of a tap (like, confirm-then-unlike, unlike) at one level, and that reads more plainly.

I also thought about offering the option as a constructor flag or through the model. The constructors are the standard view constructors that layout inflation and `new TopicItemView(context)` rely on, so adding a parameter there is wrong. `TopicItemModel` belongs to the data side and is bound per item, while whether to confirm is a property of the screen. A setter on the view matches how `setAdmireFunc` and `setOrder` are already handled.

Several comments need to follow the code. The class header describes the like flow, so I add a sentence saying that an unlike asks for confirmation unless the caller turns that off. The inline comment at the state check currently says any state other than `no` "leads to the confirm-to-unlike dialog". That becomes false when confirmation is off, so it has to say that the dialog shows unless the option is turned off. The old comment "Captured at confirm time" moves into the new method and becomes "captured at call time". That covers both cases: when confirming, the call happens on OK, so a rebind between tap and OK still makes the unlike act on the newly bound topic, exactly as now. When not confirming, the call happens at the tap itself, so there is no window. The statistics comment changes from "Counted when OK is pressed" to "counted when the unlike is sent", which is true for both paths.

Take a row bound to a topic whose thumbupped state is `yes`. Under the present lines, a tap from a logged-in user clears `loadFinished`, shows the dialog and does nothing else. Pressing OK captures `mTopic`, sends the unlike and records `delGroupTopic`. When the reply arrives for the same topic, `mTopic` becomes the server's copy, `admireFunc.call(t)` runs, and the icon switches to `icon_like_small_nor` if the reply says the topic is no longer thumbupped. With the default `confirmUnlike = true`, the new lines do the same, step for step, because the OK handler now just calls `unlikeTopic()`, which holds those same steps.

Take the same row after a caller has called `setConfirmUnlike(false)`. The tap clears `loadFinished`, passes `isAndLogin()`, sees a state other than `no` and calls `unlikeTopic()` at once. The request goes out, `delGroupTopic` is recorded at the tap, and the reply is handled as above. No dialog appears. A tap on a topic in state `no` is unaffected by the option in either case: it still likes, animates and waits for both reply and animation before calling `admireFunc`.

There are edge cases. The login check still comes first, so a logged-out user who taps still lands on the login screen and nothing is sent, whatever the option says. Any thumbupped value other than `no` took the unlike path before, and it still does. `checkThumbupped` still treats only `yes` as selected. `loadFinished` is still cleared on every tap and untouched by the unlike reply, so the like path's handshake between the reply and the animation is unaffected.

One behaviour of the no-confirmation path deserves attention: rapid repeated taps. With the dialog, a second unlike needs another OK. Without it, two quick taps before the reply arrives send two unlike requests, because `mTopic` still reports the liked state until the first reply replaces it. The like path already behaves this way today. Sending an unlike for something already unliked is probably harmless on the server side, but that still has to be checked. I leave it alone, since changing it would be a separate in-flight guard for both paths rather than part of this option.

`unlikeTopic()` is a member method rather than part of the listener, so it uses a fresh `UserOperationImpl` per call, as the dialog path does now. It cannot use the like listener's private `mUserOperation` field, and it does not need to. It reads `mTopic` directly, as the listener code does. The `view` parameter of `initView` is still needed for the dialog's context and the forum listener, and `DialogInterface`, `AlertDialog` and `ToastUtil` all remain in use, so the imports stay as they are.

A test should pin down three things. First, by default an unlike tap shows the dialog and sends nothing until OK. Second, after `setConfirmUnlike(false)` the same tap sends exactly one unlike with `false` for the bound topic's forum and topic ids, and records the statistic once. Third, in both modes a reply that arrives after the row was rebound to a different topic neither replaces `mTopic` nor calls `admireFunc`. A fourth case should show that turning the option off leaves a like tap on a `no` topic behaving as before.

The option is stored per row and never reset by `bindViewAndData`. Recycled rows keep whatever their list configured, which matches how `admireFunc` and `orderEnum` already behave.

@@ -6,6 +6,8 @@
  * listeners and the network callbacks, and each callback compares it with the topic captured at
  * tap time, dropping the reply if the row now shows another topic. A like reaches admireFunc only
  * after both the server reply and the flower animation end, from whichever of the two ends second.
+ * An unlike asks for confirmation first unless the caller turns that off with setConfirmUnlike,
+ * in which case it is sent straight from the tap.
  */
 package cn.peltevan.gacha.module.game.template.discussion.viewholder.view;
 
@@ -85,6 +87,11 @@
      * succeeds; it may stay null, and each call site checks for that.
      */
     Func1<Topic, Void> admireFunc;
+    /**
+     * When true, the default, an unlike tap opens the confirmation dialog and the unlike is sent
+     * only on OK; when false it is sent straight from the tap.
+     */
+    private boolean confirmUnlike = true;
     private Order orderEnum = Order.desc;
 
     /**
@@ -155,6 +162,14 @@
 
     public void setOrder(Order orderEnum) {
         this.orderEnum = orderEnum;
+    }
+
+    /**
+     * Whether an unlike tap first shows the confirmation dialog. Defaults to true; pass false for
+     * lists where unliking should take effect on the tap, as liking already does.
+     */
+    public void setConfirmUnlike(boolean confirmUnlike) {
+        this.confirmUnlike = confirmUnlike;
     }
 
     public synchronized long getTopicId() {
@@ -198,8 +213,8 @@
                 // When logged out, isAndLogin has already opened the login screen and the tap does
                 // nothing more.
                 if (isAndLogin()) {
-                    // Only the state no starts a like; any other state leads to the
-                    // confirm-to-unlike dialog.
+                    // Only the state no starts a like; any other state leads to an unlike,
+                    // behind the confirmation dialog unless confirmUnlike is false.
                     if (mTopic.getThumbupped() == Topic.ThumbuppedEnum.no) {
                         // Created once per listener on the first like and reused by later likes on
                         // this row.
@@ -261,7 +276,7 @@
                         // Counted as soon as the tap sends the like, before the server has
                         // answered.
                         Statistics.likeClick(LikeType.addGroupTopic, mTopic.getTopicId() + "");
-                    } else {
+                    } else if (confirmUnlike) {
 
                         // Unliking needs confirmation; the topic is read again when OK is pressed,
                         // not when the dialog opens.
@@ -270,38 +285,7 @@
                         builder.setPositiveButton(R.string.text_btn_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Captured at confirm time, so a rebind between the tap and OK
-                                // makes the unlike act on the newly bound topic.
-                                final Topic confirmedTopic = mTopic;
-                                new UserOperationImpl().topicThumbupped(mTopic.getForumId(), mTopic.getTopicId(), false,
-                                        new Func1<Topic, Void>() {
-                                            @Override
-                                            public Void call(Topic t) {
-                                                if (mTopic != confirmedTopic) {
-                                                    return null;
-                                                }
-                                                mTopic = t;
-
-                                                // Unlike has no animation, so admireFunc is called
-                                                // as soon as the reply matches, and loadFinished is
-                                                // left unchanged.
-                                                if (admireFunc != null)
-                                                    admireFunc.call(t);
-
-                                                checkThumbupped(t);
-                                                return null;
-                                            }
-                                        }, new Func1<String, Void>() {
-                                            @Override
-                                            public Void call(String s) {
-                                                ToastUtil.show(s);
-                                                return null;
-                                            }
-                                        });
-
-                                // Counted when OK is pressed, whether or not the request later
-                                // succeeds.
-                                Statistics.likeClick(LikeType.delGroupTopic, mTopic.getTopicId() + "");
+                                unlikeTopic();
                             }
                         });
 
@@ -313,10 +297,50 @@
                         });
 
                         builder.create().show();
+                    } else {
+                        // Confirmation is turned off, so the unlike is sent straight from the tap.
+                        unlikeTopic();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the unlike for the topic bound at call time: when OK is pressed if confirmation is on,
+     * at the tap otherwise. A reply for a topic the row no longer shows is dropped.
+     */
+    private void unlikeTopic() {
+        // Captured at call time, so with confirmation on, a rebind between the tap and OK makes
+        // the unlike act on the newly bound topic.
+        final Topic unlikedTopic = mTopic;
+        new UserOperationImpl().topicThumbupped(mTopic.getForumId(), mTopic.getTopicId(), false,
+                new Func1<Topic, Void>() {
+                    @Override
+                    public Void call(Topic t) {
+                        if (mTopic != unlikedTopic) {
+                            return null;
+                        }
+                        mTopic = t;
+
+                        // Unlike has no animation, so admireFunc is called as soon as the reply
+                        // matches, and loadFinished is left unchanged.
+                        if (admireFunc != null)
+                            admireFunc.call(t);
+
+                        checkThumbupped(t);
+                        return null;
+                    }
+                }, new Func1<String, Void>() {
+                    @Override
+                    public Void call(String s) {
+                        ToastUtil.show(s);
+                        return null;
+                    }
+                });
+
+        // Counted when the unlike is sent, whether or not the request later succeeds.
+        Statistics.likeClick(LikeType.delGroupTopic, mTopic.getTopicId() + "");
     }
 
     /**
